The sprite, font and tile-layer tests only exercise inputs in the middle of the range, so the edges these classes have to survive are unpinned. Nothing covers seeking before the first frame, a single play ending on its exact last millisecond, or one step longer than every play. Empty text, a trailing newline, a missing glyph at the start and a glyph wider than the wrap width are untested too. On layers, so are the other out-of-range tile lookups, scrolling below zero and a cleared layer. Each of these should be asserted, so a regression shows up here and not on a device.

The test file builds sprites from hand-assembled chunks and checks them in MicroEmulator. What it checks is almost all mid-range. The animation test plays sequence 0 (red for 100 ms, green for 50 ms) twice and then forever. It clamps a seek only at the top, with anim.seek(anim.getFrameCount()) leaving frame at 1. The font test measures and wraps strings that all contain glyphs and are at least a word long. The layer test probes out-of-range tiles only on the right (x 3) and above (y -1). It scrolls past the far end of x and below zero in y, but never below zero in x, and it stops right after clearLayer. The edges a game hits at runtime are exactly the ones left out: an effect seeking to a computed index, an empty dialogue string, a long word in a narrow box, a camera pushed past the left of the map.

On the animation, the top clamp is pinned, so the bottom clamp should be too. After the forever sequence sits on frame 1, I seek to -1 and expect frame 0. That mirrors the clamp the existing line already relies on. Then I restart with setSequence(0, 1), a single play of 150 ms. The existing test shows that after 299 ms of two plays isDone is false and that it turns true some time before 1299 ms. It never shows where the boundary lies. So I advance 0 ms and expect frame 0 and not done. I advance 149 ms and expect frame 1 and still not done. Then 1 ms more should make it done on frame 1. A further 1000 ms must not move it off the last frame. I redraw after that and expect green at (5,5), the same pixel the first draw used for frame 1, which shows the held frame is still drawn.

Two more timing edges follow. With setSequence(0, 2), a single advance(10000) is longer than both plays put together. It should land on done and frame 1 in one step, not stop part way through a play. With setSequence(0, -1), an advance of exactly three plays (450 ms) should land back on frame 0 and not be done. That pins the wrap at a play boundary, where an off-by-one in the loop would most likely show.

For the font, the existing measures fix the rules. Glyph widths add with no extra spacing ("AB" is 8 px), a space or a missing glyph costs 4 px, and two lines are 6 + 2 + 6 high. From those rules I derive the edge values. With "A\n" a trailing newline opens an empty second line. That matches how splitLines("AB\n\nA") already reports an empty middle line of width 0, so I expect width 3 and height 14. With "?A" the missing glyph comes first, which the current "AB a?" case never tries, so I expect 4 + 3 = 7. The empty string should measure width 0 and one line of height 6. That is consistent with splitLines("") giving one empty line, which in the table layout the comment describes ([count, (end, width) per line]) is {1, 0, 0}, and wrapText("") should give back "".

The riskiest font edge is a glyph wider than the wrap width. wrapText("BBBBB", 20) already shows the wrapper breaking inside a word that has no space. With a width of 3 and a 5 px 'B', a wrapper that only breaks when the next glyph fits could emit an empty line forever or spin without moving forward. The behaviour I want pinned is that every line takes at least one glyph. So wrapText("B", 3) is "B" and wrapText("BB", 3) is "B\nB". Under the current assertions nothing would catch a wrapper that loops here.

For drawing, I draw the empty string centred at (10,10) on a fresh black canvas, with the same flags as the "B\nA" call. Centring an empty block must not paint anything, so (10,10) and (9,8) stay 0. I take a new canvas for this so the earlier green pixels cannot hide a stray draw. The following drawLines part already makes its own canvas, so it is unaffected.

On the layer, the map is 3 by 2 tiles of 4 px: {0, 1, 0xFF, 1, 0, 0}. getTileValue(1, 2, 1) is the last cell inside the map and holds 0. The present test only asserts (1,0), (2,0) and the two outside cells. The lookups just outside on the left (-1, 0), below (0, 2) and past the bottom-right corner (3, 1) should all answer 0xFF, like the two existing outside cases. That is what makes a row-major index wrap visible. Without the bounds check, (-1, 0) or (3, 1) would otherwise read a neighbouring row's tile.

Scrolling already clamps x at 12 - 8 = 4 and y at 0 and 8 - 4 = 4. I add scroll(1, -3, 100), the opposite corner, which should give x 0 from layerState[1][12] and y 4 from getScrollY. Then scroll(1, 0, 0) should give exactly 0 and 0, so the lower bound is inclusive. This sits before the existing scroll(1, 4, 4), which sets the state the drawing checks rely on, so those checks still start from the same place.

After clearLayer the test only checks that the width slot is 0. A cleared layer is then a zero-width map, so getTileValue(1, 0, 0) should fall outside and answer 0xFF rather than reading what the layer held before. Drawing it on a fresh 8 by 4 canvas should leave (0,0) and (7,3) black, with no exception from a loop over zero tiles.

I keep all of this inside the four existing test methods and do not start new ones. Each method already sets up the device state the edge needs: the canvas bound to MathUtil.graphics, the loaded blocks() sprite, the allocated layer. Splitting them out would mean rebuilding that state. The sprite builder stays as it is, and no existing assertion is loosened or dropped.

The new expectations follow from rules the existing assertions establish, so a failure will point at the edge itself rather than at a misreading of the chunk layout.

@@ -144,6 +144,33 @@
         assertEquals(1, anim.frame);
         anim.seek(anim.getFrameCount()); // as EffectSpawner may
         assertEquals(1, anim.frame);
+        anim.seek(-1); // before the first frame: held at the first
+        assertEquals(0, anim.frame);
+
+        anim.setSequence(0, 1); // a single play ends on its last millisecond
+        anim.advance(0);
+        assertEquals(0, anim.frame);
+        assertFalse(anim.isDone());
+        anim.advance(149);
+        assertEquals(1, anim.frame);
+        assertFalse(anim.isDone());
+        anim.advance(1);
+        assertTrue(anim.isDone());
+        assertEquals(1, anim.frame);
+        anim.advance(1000); // nothing moves once done
+        assertEquals(1, anim.frame);
+        img = canvas(8, 8);
+        anim.draw(); // still shows the last frame
+        assertEquals(GREEN, rgb(img, 5, 5));
+
+        anim.setSequence(0, 2);
+        anim.advance(10000); // one step longer than every play
+        assertTrue(anim.isDone());
+        assertEquals(1, anim.frame);
+        anim.setSequence(0, -1);
+        anim.advance(150 * 3); // exactly on a play boundary
+        assertFalse(anim.isDone());
+        assertEquals(0, anim.frame);
     }
 
     @Test
@@ -182,6 +209,18 @@
         f.measureText("A\nBB", null);
         assertEquals(10, Sprite.textWidth);
         assertEquals(6 + 2 + 6, Sprite.textHeight);
+        f.measureText("A\n", null); // a trailing newline still opens an empty line
+        assertEquals(3, Sprite.textWidth);
+        assertEquals(6 + 2 + 6, Sprite.textHeight);
+        f.measureText("?A", null); // a missing glyph first
+        assertEquals(4 + 3, Sprite.textWidth);
+        f.measureText("", null);
+        assertEquals(0, Sprite.textWidth);
+        assertEquals(6, Sprite.textHeight);
+        assertEquals("", f.wrapText("", 20));
+        assertArrayEquals(new short[] {1, 0, 0}, f.splitLines("", 100));
+        assertEquals("B", f.wrapText("B", 3)); // a glyph wider than the line still gets one
+        assertEquals("B\nB", f.wrapText("BB", 3));
         assertEquals("AB AB\nAB", f.wrapText("AB AB AB", 20));
         assertEquals("AB\nAB\nAB", f.wrapText("AB AB AB", 19));
         assertEquals("BBBB\nB", f.wrapText("BBBBB", 20)); // no space: broken inside the word
@@ -196,6 +235,10 @@
         assertEquals(0, rgb(img, 8, 11));
         assertEquals(GREEN, rgb(img, 9, 13));
         assertEquals(0, rgb(img, 7, 13));
+        img = canvas(20, 20);
+        f.drawText(MathUtil.graphics, "", 10, 10, 1 | 2); // nothing to draw
+        assertEquals(0, rgb(img, 10, 10));
+        assertEquals(0, rgb(img, 9, 8));
         short[] lines = f.splitLines("A B A", 7);
         assertEquals(3, lines[0]);
         img = canvas(20, 20);
@@ -222,12 +265,22 @@
         assertEquals(0xFF, TileLayer.getTileValue(1, 0, -1));
         assertEquals(1, TileLayer.getTileFlag(1, 1, 0));
         assertEquals(2, TileLayer.getTileFlag(1, 0, 1));
+        assertEquals(0, TileLayer.getTileValue(1, 2, 1)); // the last tile is inside
+        assertEquals(0xFF, TileLayer.getTileValue(1, -1, 0));
+        assertEquals(0xFF, TileLayer.getTileValue(1, 0, 2));
+        assertEquals(0xFF, TileLayer.getTileValue(1, 3, 1));
         TileLayer.scroll(1, 100, -5);
         assertEquals(12 - 8, TileLayer.layerState[1][12]);
         assertEquals(0, TileLayer.getScrollY(1));
         TileLayer.scroll(1, 3, 7);
         assertEquals(3, TileLayer.layerState[1][12]);
         assertEquals(8 - 4, TileLayer.getScrollY(1));
+        TileLayer.scroll(1, -3, 100); // clamped at both ends the other way round
+        assertEquals(0, TileLayer.layerState[1][12]);
+        assertEquals(8 - 4, TileLayer.getScrollY(1));
+        TileLayer.scroll(1, 0, 0);
+        assertEquals(0, TileLayer.layerState[1][12]);
+        assertEquals(0, TileLayer.getScrollY(1));
 
         TileLayer.scroll(1, 4, 4);
         Image img = canvas(8, 4);
@@ -242,5 +295,10 @@
         assertEquals(0, rgb(img, 7, 0));
         TileLayer.clearLayer(1);
         assertEquals(0, TileLayer.layerState[1][2]);
+        assertEquals(0xFF, TileLayer.getTileValue(1, 0, 0)); // a cleared layer has no tiles
+        img = canvas(8, 4);
+        TileLayer.drawLayer(1);
+        assertEquals(0, rgb(img, 0, 0));
+        assertEquals(0, rgb(img, 7, 3));
     }
 }
